The in-app browser only remembers the address it was opened with. When the user follows links to another page or site, the toolbar still shows the first site's host, and the share action still sends the launch address rather than the page on screen. If the activity is recreated, for example after a rotation, it reopens the launch address and the place the user had reached is lost. Sharing, the toolbar title and recreation should all follow the web page currently being shown. The launch address stays the fallback, and the close-on-missing-URL behaviour stays as it is.

Right now the activity keeps a single field, `url`, read from the "web_url" extra. Its doc comment says it is used both for loading and for sharing, and that is accurate. `onCreate` loads it, parses it with `java.net.URL`, and puts its authority in `binding.toolbarTitle`. The share branch of `onOptionsItemSelected` puts the same `url` into `Intent.EXTRA_TEXT`. Nothing ever updates either of these after the first load.

The web view is not limited to that first page. The anonymous `WebViewClient` passes every http or https link back to `super.shouldOverrideUrlLoading`, so links load in place. `onBackPressed` walks the history with `goBack`. Say the launch address is an article on host A and the user taps through to a page on host B. The toolbar still reads A's authority, and Share sends the article on A. Both describe something the user is no longer looking at. This gap comes from the activity's own job as a browser screen, not from some general concern.

The fix is to track the address of the page actually on screen. I add a second field, `currentUrl`, and keep `url` unchanged. `url` is still what the empty check tests, so a missing extra still shows the `web_loading_error` toast and finishes. It is also the fallback whenever no current page has been recorded.

To keep `currentUrl` up to date I override `doUpdateVisitedHistory` on the existing anonymous `WebViewClient`. I chose it over `onPageStarted` or `onPageFinished`. As far as I know it fires once per committed navigation, including back and forward moves through history, and it also fires for same-document changes. Those are exactly the moments the visible address changes. `onPageFinished` can fire more than once for a single page and tends to lag behind redirects. `shouldOverrideUrlLoading` is not called at all for `goBack`, so the title would drift as soon as the user pressed back. A test on a device should still confirm that the title follows back presses, since I am relying on the framework's documented behaviour there.

Inside that callback I only record addresses that start with "http". That is the same test `shouldOverrideUrlLoading` already applies. Pages like "about:blank" or a data page can show up in history, and sharing them would be useless. With the check in place they leave the last web address and the last title alone. The callback calls `super` first, so whatever the base client or the wrapping view does with history updates still happens.

I could also implement the `AdvancedWebView.Listener` page callbacks, since the class already declares that interface. But the activity's page-level wiring is already concentrated in this anonymous client. Adding history tracking next to the link routing keeps both in one place and does not change how the listener is used.

The title logic moves into a small helper, `showAuthority`. It is needed both for the first load and for every later navigation. It keeps the existing behaviour: the authority is shown only when it is not empty, and a `MalformedURLException` is printed and otherwise ignored. An address without an authority, or one that does not parse, therefore leaves the current title as it is. For the first load that matches what happens today. For later navigations it means the title never goes blank.

Sharing now picks `currentUrl` when it is not empty and `url` otherwise. That choice is held in a local, `shareUrl`, and both the emptiness check and `EXTRA_TEXT` use it. The subject, type and chooser title strings stay the same. The branch still returns true even when nothing can be shared, and the existing comment about that remains true. I update the doc comment on `url`, because "used both for loading and for sharing" stops being true once it is only the first load and the share fallback.

Recreation is the last piece. If I stopped at tracking, rotating the device would throw `currentUrl` away and reload the launch page, which undoes the point of following the user. So `onSaveInstanceState` stores `currentUrl` under a private key constant. `onCreate` reads it back from `savedInstanceState` when there is one. The load block then opens `currentUrl` if it is set and `url` otherwise, and titles the toolbar from the same address. Only the address is saved, not the web view's back stack. Restoring the full history through the web view's own state saving would be a bigger change and would interact with the loading logic in this block, so I leave it out. The key is only used inside this activity's saved state, which is not persisted beyond recreation, so no stored format changes.

Edge cases: on a fresh start `savedInstanceState` is null, `currentUrl` stays null, and the activity behaves as it does today. It loads `url` and titles the toolbar with its authority. If the launch address is not http, for example a custom scheme, `currentUrl` is never set from it. Share then falls back to `url` and sends the same text as now. If the extra is missing, the check on `url` still triggers the toast and `finish()`, even if a saved `currentUrl` exists. That keeps the existing contract that this screen needs a launch address. When the web view goes back to the launch page, `doUpdateVisitedHistory` reports that address, so the title returns to A and Share sends the launch address again.

To walk through it with values: open the screen with an https article on host A, then tap a link to an https page on host B. Under the present lines the toolbar reads A and Share sends the article on A. Under the new lines the history callback records B's page, the toolbar reads B, and Share sends B's page address. Rotate on B: today the launch article on A reloads. With the change, B's page reloads and the title stays B. Press back right after that rotation: the restored activity has no history, so it closes, exactly as `onBackPressed` does today when `canGoBack` is false.

A test should pin down several things. Share sends the launch address before any navigation and the visited http page after one. The title changes to the new authority on navigation and back again on `goBack`. A non-http history entry changes neither the shared address nor the title. After recreation with a saved address, that address is what gets loaded. A missing "web_url" still closes the screen with the toast whether or not saved state is present.

@@ -39,9 +39,22 @@
 
 public class WebActivity extends AppCompatActivity implements AdvancedWebView.Listener {
     /**
-     * The address from the launching intent, used both for loading and for sharing.
+     * Key under which the address of the page on screen survives activity recreation.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * The address from the launching intent, used for the first load and as the fallback for
+     * sharing.
      */
     private String url;
+
+    /**
+     * The http or https address of the page the web view shows now. It follows links and back
+     * navigation, so sharing and the toolbar title describe the page on screen rather than the
+     * one the screen was opened with.
+     */
+    private String currentUrl;
 
     /**
      * Package-visible so the ad listener, ad runnable and progress runnable in this package can
@@ -56,6 +69,9 @@
         binding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         url = getIntent().getStringExtra("web_url");
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,19 +103,26 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for each new history entry and for back navigation, so the shared
+                // address and the title follow the visible page. Non-web pages such as
+                // "about:blank" keep the last web address and title.
+                if (url != null && url.startsWith("http")) {
+                    currentUrl = url;
+                    showAuthority(url);
+                }
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClientImpl(this));
         // An empty or missing URL shows an error toast and closes the screen.
         if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
-            try {
-                URL myurl = new URL(url);
-                if (!TextUtils.isEmpty(myurl.getAuthority())) {
-                    binding.toolbarTitle.setText(myurl.getAuthority());
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // After recreation the page that was on screen is reopened instead of the launch URL.
+            String startUrl = !TextUtils.isEmpty(currentUrl) ? currentUrl : url;
+            binding.webView.loadUrl(startUrl);
+            showAuthority(startUrl);
         } else {
             Toast.makeText(this, getString(R.string.web_loading_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -114,6 +137,28 @@
                 binding.addLayout.setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Titles the toolbar with the authority of the given address. Addresses that do not parse or
+     * have no authority leave the current title as it is.
+     */
+    private void showAuthority(String address) {
+        try {
+            URL myurl = new URL(address);
+            if (!TextUtils.isEmpty(myurl.getAuthority())) {
+                binding.toolbarTitle.setText(myurl.getAuthority());
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the web view's back history starts empty after recreation.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -170,11 +215,13 @@
                 return true;
 
             case R.id.share:
-                if (!TextUtils.isEmpty(url)) {
+                // The page on screen is shared; the launch URL is used until one is known.
+                String shareUrl = !TextUtils.isEmpty(currentUrl) ? currentUrl : url;
+                if (!TextUtils.isEmpty(shareUrl)) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType(getResources().getString(R.string.text_plain));
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                     startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_title)));
                 }
                 // The share item counts as handled even when there is no URL to share.
